The photo screen publishes an intent extra name, SLIDESHOW_MODE, but opening the screen with it does nothing: the user still has to swipe through an album by hand. Please make a true boolean under that extra open the screen as a slideshow. It should start from the opened photo, move forward every four seconds, keep the display awake while it runs and finish on the last photo. Swiping, sharing or deleting should end it, so that nobody acts on a photo that has just moved away. Leaving and returning, or rotating, must not revive a finished slideshow. Without the extra, nothing changes.

The constant SLIDESHOW_MODE, with the value "mode", is public and reads like an invitation to callers, but initData picks up only two things from the intent around that point: the "photoFile" extra and the "isWeeklyAlbum" flag. A caller who puts true under "mode" gets the same manual pager as everybody else. The need is therefore a feature whose name is already there and whose behaviour is not.

I read the extra as a boolean, next to isWeeklyAlbum and in the same way, with false as the default. WeeklyFragment builds an Intent for this screen, and it probably does not set "mode", so it keeps the manual pager. If some caller did store an integer under that name, getBooleanExtra would fall back to false, which is also the manual pager. The two FAVOURITES_MODE constants sit beside the name, but they speak of favourites, so I leave them alone instead of giving them a second meaning.

For the timer I use postDelayed and removeCallbacks on the pager itself. A separate Handler would work as well, but it would be one more object to own, and the only thing the timer ever touches is the pager. One Runnable moves to the next page and then asks for the following step. Four seconds is a judgement: long enough to look at a picture, short enough to feel like a slideshow. It lives in one private constant.

The position comes from mPager.getCurrentItem() and not from photoIndex. The two normally agree, but initData computes an index by searching the album, and such a search can give -1 if the photo is missing. A step based on -1 would ask for page 0, where the pager probably already stands, and the show could stay stuck there. Asking the pager where it is avoids that question altogether.

I considered wrapping round to the first photo at the end. The display has to stay awake during the show, because otherwise the normal screen timeout would cut it short, and an endless loop with the screen held on would drain a battery if the phone is forgotten on a table. So the slideshow ends when it reaches the last photo, and at that same moment the pager stops keeping the screen on. The last photo stays in view and the usual timeout applies again.

Take an album of five photos opened at index 2 with "mode" set to true. Today the extra is ignored and the pager rests on index 2 until somebody swipes. With the new behaviour it goes to index 3 after four seconds and to index 4 after four more. There 4 + 1 is not less than 5, so no further step is queued and the flag drops to false. If the same album is opened at index 4, that test fails on the first resume and the slideshow is over before it moves. An empty album gives 0 + 1 against 0 and ends the same way.

The dangerous part is acting on a photo while the pager moves by itself. An alert dialog does not pause the activity, so a timer left running could turn the page underneath the question about deleting, and the deletion probably works on whatever index is current when the user confirms. The share popup carries the same risk between opening it and choosing a target. Both entry points, showAlertDialog and onButtonShareClick, therefore stop the slideshow before anything appears. I prefer ending it to suspending it, because resuming would need hooks on every way a dialog or popup can close.

Swiping needs a decision too. If the timer fires while a finger is dragging, the programmatic move fights the user. The onPageScrollStateChanged callback is empty at present and is the right place to tell the cases apart: ViewPager reports SCROLL_STATE_DRAGGING for a finger drag, while a programmatic scroll only settles. So a drag ends the show and the automatic moves never end it themselves.

Lifecycle comes next. onPause already tells the image fetcher to end its tasks early, and the timer should go quiet there as well, along with the hold on the screen. It must not clear the flag, though, because a user who glances at another app expects the show to carry on. onResume then queues the next step with a full four seconds. The scheduling method cancels any pending step first, so two timers can never run side by side.

Rotation would undo all of this if only the intent counted: the recreated activity reads true from "mode" again and starts a show the user has already ended. I save the current flag in onSaveInstanceState and take it back in onRestoreInstanceState, which the platform calls before onResume, so the saved value wins by the time anything is scheduled. The key can be SLIDESHOW_MODE again, since the bundle and the intent extras are separate. The pager should restore its own page; that is library behaviour, and I would still check it on a device.

When the extra is absent the flag is false, and onResume does no more than remove a callback that was never posted and set keep-screen-on to false on the pager. The only way that could be felt is if the layout turned that attribute on, which I consider unlikely but will check.

A test should pin down that an intent without the extra leaves the page where it is after more than four seconds, and that a five-photo album opened at index 2 reaches index 4 and stays there. It should also cover a drag, the delete question and the share button each ending the show, a pause and resume continuing it, and a recreation after it has ended leaving it ended. I would also assert that the pager's keep-screen-on value is true only while a step is pending.

@@ -57,8 +57,25 @@
 										SharePopup.OnSharePopupChoiceListener {
 
 	public static final String EXTRA_IMAGE = "extra_image";
+	/**
+	 * Boolean extra: true opens the screen as a slideshow that moves forward by itself.
+	 */
 	public static final String SLIDESHOW_MODE = "mode";
     public static final int FAVOURITES_MODE_ON = 1, FAVOURITES_MODE_OFF = 0;
+	private static final long SLIDESHOW_INTERVAL_MS = 4000;
+	
+	/**
+	 * True from opening in slideshow mode until the last photo or the first user action.
+	 */
+	private boolean isSlideshow;
+	private final Runnable nextSlide = new Runnable() {
+		
+		@Override
+		public void run() {
+			mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+			scheduleNextSlide();
+		}
+	};
 	
 	private BuebchenActionBar actionBar;
 	private AlertDialog.Builder alertDialog;
@@ -103,6 +120,7 @@
 		// A missing photoFile extra leaves photoIndex at 0, so the pager opens on the first photo.
 		photoFile = (Photo) getIntent().getSerializableExtra("photoFile");
 		isWeeklyAlbum = getIntent().getBooleanExtra("isWeeklyAlbum", false);
+		isSlideshow = getIntent().getBooleanExtra(SLIDESHOW_MODE, false);
 		if (isWeeklyAlbum)
 			photos = DataManager.getWeeklyPhotoAlbum();
         else
@@ -170,7 +188,10 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2) { }
 			
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// Only a finger drag reports this state; the slideshow's own moves just settle.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING)
+					stopSlideshow();
 				
 			}
 		});
@@ -186,6 +207,7 @@
         super.onResume();
         // Lets image loading work run normally again after a pause.
         mImageFetcher.setExitTasksEarly(false);
+        scheduleNextSlide();
     }
 
     @Override
@@ -195,6 +217,46 @@
         // out; onResume clears the first flag.
         mImageFetcher.setExitTasksEarly(true);
         mImageFetcher.flushCache();
+        // Only the timer stops here; isSlideshow keeps its value, so onResume carries on.
+        cancelNextSlide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SLIDESHOW_MODE, isSlideshow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still asks for a slideshow after a rotation, even if it has already ended.
+        isSlideshow = savedInstanceState.getBoolean(SLIDESHOW_MODE, false);
+    }
+
+    /**
+     * Queues the next step and keeps the screen on until then. On the last photo the slideshow
+     * ends, and the screen may go off as usual.
+     */
+    private void scheduleNextSlide() {
+        cancelNextSlide();
+        if (!isSlideshow)
+            return;
+        if (mPager.getCurrentItem() + 1 < photos.size()) {
+            mPager.setKeepScreenOn(true);
+            mPager.postDelayed(nextSlide, SLIDESHOW_INTERVAL_MS);
+        } else
+            isSlideshow = false;
+    }
+
+    private void cancelNextSlide() {
+        mPager.removeCallbacks(nextSlide);
+        mPager.setKeepScreenOn(false);
+    }
+
+    private void stopSlideshow() {
+        isSlideshow = false;
+        cancelNextSlide();
     }
 
     @Override
@@ -223,6 +285,8 @@
 	 * shows alert dialog which confirm user's action of deleting the photo	
 	 */
 	private void showAlertDialog() {
+		// The photo must not change while the user is asked about deleting it.
+		stopSlideshow();
 		// The builder is reused, so each call resets its message and buttons before showing a new
 		// dialog.
 		alertDialog.setMessage(R.string.photo_details_delete_photo_alert);
@@ -238,6 +302,8 @@
 	}
 	
 	public void onButtonShareClick(View button) {
+		// The photo on screen now is the one to share, so it must stay.
+		stopSlideshow();
 		sharePopup.show();
 	}
 
